App install, uninstall, block-status and detail-page changes are each applied independently today, so they can overlap or overtake one another. A block change for a watch app can be applied before the install that preceded it, and an uninstall can run while the install of the same app is still in progress, which leaves the lists wrong. Changes should take effect strictly one at a time, in the order NotiAppUpdateEventManager receives them, whichever source they come from. After deinit, waiting changes should be discarded and any change still in progress, including a watch uninstall, should stop.

The manager receives changes from several sources: install and uninstall events, block-status changes made on the watch, and single-app edits from the two detail pages. All of them end in handlers that work on the same holder, and several of them carry list positions. The result therefore depends on the order in which the handlers run, and the present code does not control that order.

The four install and removal functions each start a separate coroutine and return. The comment above `handlePhoneAppInstalled` says so directly: each event gets its own coroutine, so the collector moves on to the next event at once. Running everything on the main dispatcher prevents two handlers from executing at the same instant, but it does not make one handler finish before the next one starts. As soon as a handler suspends, another coroutine can run in the gap. I infer that the phone-install handler probably does suspend, because it takes a context and has to build an entry, but that still has to be checked.

The block-status path has an ordering problem that does not depend on suspension. Its collector applies the change directly inside `collect`, whereas an install is posted as a new coroutine. Suppose a watch app is installed and a block change for it is emitted immediately afterwards, before the main thread has run either collector. The install collector runs first and calls `handleWatchAppInstalled(detail)`, which only posts a coroutine behind what is already waiting. The block collector is already waiting, so it runs next and reaches the block handler. Only then does the install coroutine run, so the block change is applied while the app is probably still absent from the list.

With the new lines, both collectors only put a value into one channel. The install collector puts in a `WatchAppInstalled`, and the block collector puts in a `BlockStatusChangedFromWatch`. The worker takes the install, waits for it to complete, and then takes the block change. The block handler now sees the list as the install left it.

The second example is a phone app installed for user 0 and removed soon after. Today `handlePhoneAppInstalled(0, detail)` and `handlePhoneAppRemoved(0, detail)` produce two independent coroutines. If the install suspends, the removal finds nothing to remove, and the install then resumes and adds an app that is already gone. Under the new lines the removal is not started until the install has finished, so it finds the entry and removes it.

I considered a `Mutex` around each handler call, which would be a smaller change. It would stop the overlap, but each change would still need its own coroutine to wait for the lock, and the block change would still reach the lock before the posted install. A single channel fixes the position of a change at the moment it is received, which is exactly the property I need. Calling the handlers directly from their collectors would not be enough either, because the collectors are separate coroutines and would still interleave with each other.

The changes need a common type to share one channel, so I add a private sealed class with one subclass per kind of change. Each subclass carries only what its handler needs. For example, `UpdatedOnDetailPage` holds the index, the app and the watch flag, while `WatchAppInstalled` holds just the `AppDetail`. The `when` in `applyAppChange` then becomes the one place where a kind of change is matched to its handler.

The worker does not call `applyAppChange` in its own coroutine. It launches a child for each change and joins it. This matters if a handler ends with a `CancellationException`, for instance from a timeout of its own: today that ends only the coroutine of that one event, whereas in a plain loop it would end the worker and every later change would be lost silently. With the child, only that change ends. Any other exception still propagates from the child to the worker and on to the scope, just as an exception in a launched handler reaches the scope now. A child per change also means that a burst of events is still spread over separate main-thread dispatches.

The channel is unlimited, because the collectors and the detail-page observers must not wait and no change may be dropped just because a handler is slow. Installs and settings edits are rare enough that the buffer should stay small. The cost of strict order is that a slow handler delays everything behind it. I accept that, because applying a later change to a list that is not yet up to date is the very fault being removed.

Modes and null checks must be evaluated when a change is applied, not when it is received. The block path therefore still reads `isSearchModeOn` immediately before it chooses a handler, and in search mode it still drops the event when the matching adapter has no list. The phone-install, watch-install and watch-removal cases keep their check on `context`, and phone removal still needs only the holder. `enqueueAppChange` also ignores a change when there is no holder, so calls made before `init` are not saved up for a later start.

The shutdown path needs care as well. `handleWatchAppRemoved` currently launches on a fresh `CoroutineScope(Dispatchers.Main)`, so `deinit` cannot cancel a removal that has already passed its null checks. Once that work goes through the worker it belongs to `customCoroutineScope` and stops like everything else. `cancelJobs` now cancels the worker first, which also cancels the child in progress, and `deinit` cancels the channel so that buffered changes are released. A send after that point has no effect.

The detail-page functions keep their signatures, because `NotiAppUpdateEventObserver` calls both of them statically with the manager and the event. They still consume the `SingleEvent` through `getContentIfNotHandled` before anything else, so an event triggers at most one update. The log line is now written when the event is received rather than from a later coroutine. The index from the pair is passed on as it arrives, and a change queued earlier may have shifted that position. The same can happen today, and whether the detail handler looks the app up again by package still has to be checked.

One limit remains. The worker can only wait for work that a handler completes before it returns. If some handler starts a coroutine of its own and returns early, that inner work falls outside the order. I expect this to be uncommon, since the handlers are already called from coroutines, but each one deserves a look.

A test should use a main test dispatcher and a holder with a fake repository. It should emit a watch install and a block change back to back and assert that the install handler has finished before the block handler starts. A second test should suspend a phone install, emit the removal of the same app, and assert that the removal waits. A third should call `deinit` while a watch removal is suspended and another change is waiting, then assert that neither goes any further. It is also worth asserting that a handler ending in a timeout does not prevent the next change from being applied.

@@ -5,8 +5,9 @@
  * the change straight to the adapter listener or parks it in a settings-update queue. That queue
  * is drained when phone settings change. init must run before
  * subscribeToObserveChangeFromDetailPage and before deinit, because the observers and jobs are
- * lateinit and only assigned there. All collectors and most handlers run on one Main-dispatcher
- * scope, which deinit cancels.
+ * lateinit and only assigned there. Every incoming change goes through one queue, and a single
+ * worker applies the changes one at a time in the order they were received. Collectors, worker and
+ * handlers run on one Main-dispatcher scope, which deinit cancels.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Suppress("all")
 class NotiAppUpdateEventManager {
     /**
      * Job of the install-flow collector, assigned in listenToAppInstallEvent; cancelJobs reads it
-     * and the other two jobs, so deinit has to follow init.
+     * and the other three jobs, so deinit has to follow init.
      */
     private lateinit var appInstalledEventJob: Job
     /**
@@ -46,8 +48,8 @@
     internal var viewModelStatesHolder: NotiManageViewModelStatesHolder? = null
     private lateinit var appUninstalledEventJob: Job
     /**
-     * Needed by the phone-install and watch-uninstall handlers; while it is null, their launched
-     * coroutines do nothing.
+     * Needed by the phone-install and watch-uninstall handlers; while it is null, their changes
+     * are skipped when the worker reaches them.
      */
     private var context: Context? = null
     internal val TAG = "NotiAppUpdateEventManager"
@@ -58,6 +60,41 @@
      * deinit cancels it.
      */
     private val customCoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One change to the app lists, whichever source it came from. Each kind carries only what its
+     * handler needs; the holder, the context and the search mode are read when it is applied.
+     */
+    private sealed class AppChange {
+        class PhoneAppInstalled(val userId: Int, val appDetail: AppDetail) : AppChange()
+
+        class PhoneAppRemoved(val userId: Int, val appDetail: AppDetail) : AppChange()
+
+        class WatchAppInstalled(val appDetail: AppDetail) : AppChange()
+
+        class WatchAppRemoved(val appDetail: AppDetail) : AppChange()
+
+        class BlockStatusChangedFromWatch(
+            val appBlockStatusInfo: AppBlockStatusInfo,
+        ) : AppChange()
+
+        class UpdatedOnDetailPage(
+            val index: Int,
+            val notiApp: NotiApp,
+            val isWatchApp: Boolean,
+        ) : AppChange()
+    }
+
+    /**
+     * Changes waiting for the worker, oldest first. It is unlimited so that collectors and
+     * observers never wait for a slow handler and no change is lost.
+     */
+    private val appChanges = Channel<AppChange>(Channel.UNLIMITED)
+
+    /**
+     * Job of the only consumer of appChanges, assigned in startAppChangeWorker.
+     */
+    private lateinit var appChangeWorkerJob: Job
 
     /**
      * Shared callback passed to every event handler: onAppUpdate notifies the UI at once through
@@ -109,10 +146,11 @@
     private val phoneAppUninstalledEvent by lazy { phoneAppUninstalledEventOf(this) }
 
     /**
-     * Cancels the three collector coroutines, but not the scope itself; deinit calls this before
-     * clearing state.
+     * Cancels the worker, together with the change it is applying, and the three collector
+     * coroutines, but not the scope itself; deinit calls this before clearing state.
      */
     private fun cancelJobs() {
+        appChangeWorkerJob.cancel()
         appInstalledEventJob.cancel()
         appUninstalledEventJob.cancel()
         blockFromWatchEventJob.cancel()
@@ -193,31 +231,101 @@
     }
 
     /**
-     * Each event gets its own coroutine, so the collector moves on to the next event at once;
-     * context and holder are checked when the coroutine runs, so work queued before deinit is
-     * skipped.
+     * Puts a change at the end of the queue and returns at once. Without a holder the manager is
+     * not active, so the change is ignored instead of being kept for a later init.
+     */
+    private fun enqueueAppChange(change: AppChange) {
+        if (viewModelStatesHolder == null) return
+        appChanges.trySend(change)
+    }
+
+    /**
+     * Starts the worker that applies the queued changes strictly one after another.
+     */
+    private fun startAppChangeWorker() {
+        appChangeWorkerJob = customCoroutineScope.launch {
+            for (change in appChanges) {
+                // A child per change keeps a handler that ends in a cancellation, such as a
+                // timeout of its own, from ending the worker; join keeps the order.
+                launch { applyAppChange(change) }.join()
+            }
+        }
+    }
+
+    /**
+     * Hands one change to its handler and returns when the handler has finished. Phone removal
+     * needs only the holder; the other install and removal changes are skipped without a context.
+     */
+    private suspend fun applyAppChange(change: AppChange) {
+        val statesHolder = viewModelStatesHolder ?: return
+        when (change) {
+            is AppChange.PhoneAppInstalled -> {
+                context?.let { appContext ->
+                    phoneAppInstalledEvent.handle(
+                        appContext, change.userId, change.appDetail, statesHolder
+                    )
+                }
+            }
+
+            is AppChange.PhoneAppRemoved -> {
+                phoneAppUninstalledEvent.handle(change.userId, change.appDetail, statesHolder)
+            }
+
+            // The context only gates this call, since the handler does not receive it.
+            is AppChange.WatchAppInstalled -> {
+                context?.let {
+                    watchAppInstalledEvent.handle(change.appDetail, statesHolder)
+                }
+            }
+
+            is AppChange.WatchAppRemoved -> {
+                context?.let { appContext ->
+                    watchAppUninstalledEvent.handle(appContext, change.appDetail, statesHolder)
+                }
+            }
+
+            is AppChange.BlockStatusChangedFromWatch -> {
+                applyBlockStatusFromWatch(change.appBlockStatusInfo, statesHolder)
+            }
+
+            is AppChange.UpdatedOnDetailPage -> {
+                handleUpdateFromDetailPageEvent(change.index, change.notiApp, change.isWatchApp)
+            }
+        }
+    }
+
+    /**
+     * The package type, not the adapter in use, decides whether the watch list or the phone list
+     * is affected.
+     */
+    private fun applyBlockStatusFromWatch(
+        appBlockStatusInfo: AppBlockStatusInfo,
+        statesHolder: NotiManageViewModelStatesHolder,
+    ) {
+        if (statesHolder.isSearchModeOn) {
+            // In search mode the event is dropped when the matching adapter is missing, because
+            // its list is required.
+            val isWatchApp = appBlockStatusInfo.packageType.isPackageTypeWatch()
+            getAppListFromAdapter(isWatchApp)?.let { appListFromAdapter ->
+                handleBlockFromWatchEventInSearchMode(appBlockStatusInfo, appListFromAdapter)
+            }
+        } else {
+            handleBlockFromWatchEventInNormalMode(appBlockStatusInfo)
+        }
+    }
+
+    /**
+     * Only queues the install, so the collector moves on to the next event at once.
      */
     internal fun handlePhoneAppInstalled(userId: Int, appDetail: AppDetail) {
-        customCoroutineScope.launch {
-            context?.let { appContext ->
-                viewModelStatesHolder?.let {
-                    phoneAppInstalledEvent.handle(
-                        appContext, userId, appDetail, it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the install path, removal needs only the holder, not the context.
+        enqueueAppChange(AppChange.PhoneAppInstalled(userId, appDetail))
+    }
+
+    /**
+     * Queued behind any install received earlier, so it finds the app that install added.
      */
     internal fun handlePhoneAppRemoved(userId: Int, appDetail: AppDetail) {
-        customCoroutineScope.launch {
-            viewModelStatesHolder?.let {
-                phoneAppUninstalledEvent.handle(userId, appDetail, it)
-            }
-        }
+        enqueueAppChange(AppChange.PhoneAppRemoved(userId, appDetail))
     }
 
     /**
@@ -255,37 +363,22 @@
     private lateinit var watchAppUpdateFromDetailPageObserver: Observer<SingleEvent<Pair<Int, NotiApp>>>
 
     /**
-     * The context check only gates the call, since the watch-install handler does not receive the
-     * context.
+     * Watch installs and removals share the queue with the phone changes.
      */
     internal fun handleWatchAppInstalled(appDetail: AppDetail) {
-        customCoroutineScope.launch {
-            context?.let {
-                viewModelStatesHolder?.let {
-                    watchAppInstalledEvent.handle(appDetail, it)
-                }
-            }
-        }
+        enqueueAppChange(AppChange.WatchAppInstalled(appDetail))
     }
 
     internal fun handleWatchAppRemoved(appDetail: AppDetail) {
-        // Launches on a fresh Main scope rather than customCoroutineScope, so cancelling that
-        // scope in deinit does not cancel this; the null checks still skip the work once deinit
-        // has cleared the fields.
-        CoroutineScope(Dispatchers.Main).launch {
-            context?.let { appContext ->
-                viewModelStatesHolder?.let {
-                    watchAppUninstalledEvent.handle(appContext, appDetail, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the three flow collectors, then builds the detail-page observers; subscribing to
-     * those observers is a separate call.
+        enqueueAppChange(AppChange.WatchAppRemoved(appDetail))
+    }
+
+    /**
+     * Starts the worker and the three flow collectors, then builds the detail-page observers;
+     * subscribing to those observers is a separate call.
      */
     private fun initEventListeners() {
+        startAppChangeWorker()
         listenToAppInstallEvent()
         listenToAppUninstallEvent()
         listenBlockStatusUpdatedFromWatchEvent()
@@ -305,22 +398,8 @@
 
             blockStatusUpdatedFromWatchEvent.collect {
                 NULog.debug(TAG, "listenBlockStatusUpdatedFromWatchEvent", it.toString())
-                // The package type, not the adapter in use, decides whether the watch list or the
-                // phone list is affected.
-                val isWatchApp = it.packageType.isPackageTypeWatch()
-                viewModelStatesHolder?.let { statesHolder ->
-                    if (statesHolder.isSearchModeOn) {
-                        // In search mode the event is dropped when the matching adapter is
-                        // missing, because its list is required.
-                        getAppListFromAdapter(isWatchApp)?.let { appListFromAdapter ->
-                            handleBlockFromWatchEventInSearchMode(
-                                it, appListFromAdapter
-                            )
-                        }
-                    } else {
-                        handleBlockFromWatchEventInNormalMode(it)
-                    }
-                }
+                // Queued like every other change, so it cannot overtake an earlier install.
+                enqueueAppChange(AppChange.BlockStatusChangedFromWatch(it))
             }
         }
     }
@@ -449,6 +528,8 @@
      */
     fun deinit() {
         cancelJobs()
+        // Discards the changes still waiting; later sends to the channel have no effect.
+        appChanges.cancel()
         context = null
         viewModelStatesHolder = null
         notiAppSettingsUpdateQueue.deinit()
@@ -576,17 +657,15 @@
             // Only content not yet handled goes on, so each SingleEvent triggers one update at
             // most. The first element of the pair is the list index and the second is the app.
             event.getContentIfNotHandled()?.let {
-                manager.customCoroutineScope.launch {
-                    NULog.i(
-                        manager.TAG, "watchAppUpdateFromDetailPageObserver",
-                        "package: ${it.second.appDetail.packageName}, index: ${it.first}"
-                    )
-                    // The true flag selects the watch adapter and the watch lists in
-                    // handleUpdateFromDetailPageEvent.
-                    manager.handleUpdateFromDetailPageEvent(
-                        it.first, it.second, true
-                    )
-                }
+                NULog.i(
+                    manager.TAG, "watchAppUpdateFromDetailPageObserver",
+                    "package: ${it.second.appDetail.packageName}, index: ${it.first}"
+                )
+                // The true flag selects the watch adapter and the watch lists in
+                // handleUpdateFromDetailPageEvent.
+                manager.enqueueAppChange(
+                    AppChange.UpdatedOnDetailPage(it.first, it.second, true)
+                )
             }
         }
 
@@ -596,15 +675,13 @@
             // Same single-delivery rule as the watch observer, but false routes the update to the
             // phone adapter and phone lists.
             event.getContentIfNotHandled()?.let {
-                manager.customCoroutineScope.launch {
-                    NULog.i(
-                        manager.TAG, "phoneAppUpdateFromDetailPageObserver",
-                        "package: ${it.second.appDetail.packageName}, index: ${it.first}"
-                    )
-                    manager.handleUpdateFromDetailPageEvent(
-                        it.first, it.second, false
-                    )
-                }
+                NULog.i(
+                    manager.TAG, "phoneAppUpdateFromDetailPageObserver",
+                    "package: ${it.second.appDetail.packageName}, index: ${it.first}"
+                )
+                manager.enqueueAppChange(
+                    AppChange.UpdatedOnDetailPage(it.first, it.second, false)
+                )
             }
         }
     }
